When posting a comment from the bottom comment box goes wrong, there is nothing to go on. A failed request only reaches the base callback. Whitespace-only text is dropped silently. A reply aimed at the current user never opens the box. Hiding the keyboard can close the dialog with no trace of why. The panel height fallback is invisible too. I want debug-level traces of these decisions and a warning on a failed post that says which endpoint, category and ids were involved. The comment text and nicknames must stay out of the logs. Nothing the user sees or the server receives should change.

This dialog makes many quiet decisions. Together they decide whether a comment reaches the server. Right now none of them leave a trace. sendComment returns without a word when the trimmed text is empty. Its onError override only calls super.onError(response). That base callback probably does some generic handling, but it knows nothing about which endpoint, category or ids this dialog chose. showReply returns early when DeviceUtils.isCurrentUser(replyId) is true, so the dialog simply does not appear. onKeyboardHidden dismisses unless suppressDismiss is set. That dismissal then runs resetState and wipes the text and reply targets, which can feel like "my comment vanished".

The job here is diagnostics for this dialog's own flow, so I attach each log line to one of these branch points. I do not spread generic logging everywhere. I use android.util.Log, because the file already sits on the Android framework. That means one new import plus a TAG constant named after the class. Both are private, so nothing the callers rely on changes.

The most useful piece is around the network call. The request depends on state spread over several fields. activityId > 0 selects addActivityComment, otherwise addComment. getCommentCategory returns 36 when receiverId is set, 35 when only replyId is set, and 22 otherwise. The optional ids are added only when positive. To log what was actually sent, I pull the endpoint name and the category into local finals before building the request. The request is then built from those same values, so the log cannot disagree with the request. Passing the int category to params is the same overload as before, so the wire format stays the same.

I also build a target string from those values and the ids: video_id, activity_id, parent_comment_id, reply_id, receiver_id, and the list position. I capture it at send time on purpose. By the time onError or onSuccess runs, the dialog may already have been dismissed by a keyboard hide, and resetState would have zeroed the reply fields. The fields read later would then describe a different request. The final local is captured by the anonymous callback, which the file already does with content.

For the failure path I log at warn level. The line carries the target, response.code() and response.getException(), so the stack trace shows up. I keep super.onError(response) as the first call so the existing handling is unchanged. The success path gets a debug line with the new comment id the server assigned. I place it after that id is read and before callback.onCommentAdded and dismiss(), so the order of the broadcast, the callback and the dismissal stays exactly as it is.

Privacy rules out logging content and nickname. Comment text and user nicknames have no place in a device log. For the send I log content.length() instead. For showReply and showMention I log only whether a nickname was given. User ids are already sent to the server and are enough to correlate.

The empty-text case gets an else branch on the existing if (!TextUtils.isEmpty(content)), with a debug line saying the send was skipped after trimming. The comment above it says empty input "gives no feedback". That stays true for the user, so I amend it to say the skip is now only logged. The user still gets no toast, which is the current behaviour, and I do not want to change it here.

Take the input "   " as an example. send() trims it to "". Today sendComment does nothing at all. With the change it still posts nothing, and it writes "send skipped: comment text is empty after trimming".

Now CommentPop calling showComment(-1) on a dialog built with videoId 5 and activityId 0, then sending "nice". Today the only sign is the request itself. With the change, the debug line reads "posting comment: addComment category=22 video_id=5 activity_id=0 parent_comment_id=0 reply_id=0 receiver_id=0 position=-1, length=4". If the server then fails, the warning repeats that target with the response code.

Now a reply from CommentPop via showReply(position, bean.id, bean.user.id, nickname), followed by showMention on the same open dialog. Both replyId and receiverId are set, so the logged category is 36. That is exactly the precedence the getCommentCategory comment describes, now checkable from a log.

showReply's early return becomes a braced block that logs the rejected replyId before returning. The return is kept, so the dialog still does not show. showComment passes 0 as the replyId and reaches the same check. Whether isCurrentUser(0) is ever true probably depends on how the current user is stored, and the log makes that visible if it ever happens. When the check passes, I log the position, parentCommentId, replyId and whether a nickname was supplied.

showMention stores receiverId only when the nickname is non-empty, yet shows the dialog either way. That asymmetry is easy to trip over, so the empty-nickname case gets an else branch logging that the receiverId was not stored.

The keyboard listener gets a line in onKeyboardShown with the height and emojiVisible. onKeyboardHidden logs which way the decision went. Either it is dismissing outside a switch, with isShowing() recorded so repeated hides on an already closed dialog stand out, or the dismiss is suppressed during a panel switch. refreshEmojiPanel logs which way it switches, just before suppressDismissBriefly starts the 500 ms window. Read next to the keyboard lines, that shows whether a hide landed inside or outside the window.

updateEmojiPanelHeight logs when the stored SOFTKEYBOARD_HEIGHT is 0 and the 200 dp fallback applies, with the pixel value. It then logs the final panel height in both cases. That explains a panel that is sized wrongly on first use. show() logs emojiVisible and commentPosition right after super.show(), so every opening is recorded with the mode it opens in.

Tests should pin down what must not move. The POST to addComment or addActivityComment carries the same params, and the category is still passed as the int. super.onError still runs. The listener still receives the position before dismiss() resets it. showReply with the current user's id still shows nothing. A test could also assert that no log line contains the comment text.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,7 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class CommentInputDialog extends Dialog {
+    private static final String TAG = "CommentInputDialog";
     private BaseActivity activity;
     private OnCommentAddedListener callback;
     /**
@@ -87,13 +89,18 @@
         SoftKeyboardHelper.attach(activity, new SoftKeyboardHelper.KeyboardListener() {
             @Override
             public void onKeyboardShown(int height) {
+                Log.d(TAG, "keyboard shown, height=" + height + ", emojiVisible=" + emojiVisible);
             }
 
             @Override
             public void onKeyboardHidden(int height) {
                 // Outside a switch, closing the keyboard closes the whole input dialog.
                 if (!suppressDismiss) {
+                    Log.d(TAG, "keyboard hidden outside a panel switch, dismissing (showing="
+                            + isShowing() + ")");
                     dismiss();
+                } else {
+                    Log.d(TAG, "keyboard hidden during a panel switch, dismiss suppressed");
                 }
             }
         });
@@ -105,7 +112,9 @@
         int height = PreferenceUtils.getInt(getContext(), "SOFTKEYBOARD_HEIGHT", 0);
         if (height == 0) {
             height = ViewUtils.dpToPx(activity, 200);
-        }
+            Log.d(TAG, "no stored keyboard height, emoji panel falls back to 200dp (" + height + "px)");
+        }
+        Log.d(TAG, "emoji panel height=" + height);
         ViewGroup.LayoutParams lp = rlEmoji.getLayoutParams();
         lp.height = height;
         rlEmoji.requestLayout();
@@ -140,14 +149,15 @@
     }
 
     private void sendComment(final String content) {
-        // send() trims first, so empty or whitespace-only input posts nothing and gives no
-        // feedback.
+        // send() trims first, so empty or whitespace-only input posts nothing and gives the user
+        // no feedback; the skip is only logged.
         if (!TextUtils.isEmpty(content)) {
+            final String endpoint = activityId > 0 ? "addActivityComment" : "addComment";
+            final int category = getCommentCategory();
             // A positive activityId selects the activity endpoint, otherwise addComment.
             // parent_comment_id is sent even when it is 0, as for a top-level comment.
-            PostRequest request = OkGo.post(ApiUrl.apiRoot + "message/" +
-                    (activityId > 0 ? "addActivityComment" : "addComment"))
-                    .params("category", getCommentCategory())
+            PostRequest request = OkGo.post(ApiUrl.apiRoot + "message/" + endpoint)
+                    .params("category", category)
                     .params("parent_comment_id", parentCommentId)
                     .params("content", content);
             // Each optional id is added only when positive, so 0 means "not set".
@@ -155,10 +165,19 @@
             if (videoId > 0) request.params("video_id", videoId);
             if (receiverId > 0) request.params("receiver_id", receiverId);
             if (replyId > 0) request.params("reply_id", replyId);
+            // Snapshot of the request targets, taken now because a dismissal before the response
+            // resets the reply fields. The comment text itself is never logged.
+            final String target = endpoint + " category=" + category
+                    + " video_id=" + videoId + " activity_id=" + activityId
+                    + " parent_comment_id=" + parentCommentId + " reply_id=" + replyId
+                    + " receiver_id=" + receiverId + " position=" + commentPosition;
+            Log.d(TAG, "posting comment: " + target + ", length=" + content.length());
             request.execute(new JsonCallback<Result<Long>>() {
                 @Override
                 public void onError(Response<Result<Long>> response) {
                     super.onError(response);
+                    Log.w(TAG, "posting comment failed: " + target + ", code=" + response.code(),
+                            response.getException());
                 }
 
                 @Override
@@ -167,16 +186,20 @@
                             .putExtra("videoId", videoId));
                     // data carries the id the server assigned to the new comment.
                     long commentId = response.body().data;
+                    Log.d(TAG, "comment posted: id=" + commentId + ", " + target);
                     // The callback must run before dismiss(), because dismissal resets
                     // commentPosition to -1.
                     callback.onCommentAdded(commentPosition, commentId, content);
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "send skipped: comment text is empty after trimming");
         }
     }
 
     private void refreshEmojiPanel() {
+        Log.d(TAG, "switching to " + (emojiVisible ? "emoji panel" : "keyboard"));
         // Suppression starts first because the hide/show of the keyboard below fires
         // onKeyboardHidden.
         suppressDismissBriefly();
@@ -254,8 +277,13 @@
     public void showReply(int position, long parentCommentId, long replyId, String nickname) {
         // When DeviceUtils.isCurrentUser accepts replyId, nothing is stored and the dialog is not
         // shown.
-        if (DeviceUtils.isCurrentUser(replyId)) return;
-
+        if (DeviceUtils.isCurrentUser(replyId)) {
+            Log.d(TAG, "showReply ignored: replyId " + replyId + " is the current user");
+            return;
+        }
+
+        Log.d(TAG, "showReply: position=" + position + ", parentCommentId=" + parentCommentId
+                + ", replyId=" + replyId + ", hasNickname=" + !TextUtils.isEmpty(nickname));
         this.commentPosition = position;
         this.parentCommentId = parentCommentId;
         this.replyId = replyId;
@@ -273,6 +301,9 @@
             // non-empty nickname; the dialog is shown either way.
             this.receiverId = receiverId;
             editText.setText(editText.getText().toString().trim() + "@" + nickname + " ");
+            Log.d(TAG, "showMention: receiverId=" + receiverId);
+        } else {
+            Log.d(TAG, "showMention without nickname: receiverId " + receiverId + " not stored");
         }
         show();
     }
@@ -308,6 +339,7 @@
     @Override
     public void show() {
         super.show();
+        Log.d(TAG, "show: emojiVisible=" + emojiVisible + ", position=" + commentPosition);
         if (!emojiVisible) {
             activity.showKeyboard(editText);
         } else {
